BR146 treats a health hazard class as either classified or given a reason for no classification, but it accepts both at once. A row with a reason for no classification passes even if it also carries a hazard category or statement, and so does a class where one row classifies and another row says why there is no classification. Such a dossier contradicts itself and should fail the rule. Any category or statement counts as a classification here, even an incomplete one. Documents whose classes each take one side must keep their present outcome, including those marked as not classified.

The rule text is an either/or: a hazard class block is completely filled, or it gives a reason for no classification. The code implements that as an inclusive or. The last return of isValidBlock accepts a block when category, statement and affected organ are all there, or when hasReasonForNoClassification is true. Nothing looks at the case where both sides hold, and the comment above it says outright that a selected reason makes the block valid.

There is a second form of the same gap one level up. isInvalidDocument judges every row on its own and then only counts distinct paths. Repeated rows share a path, and the path stands for the hazard class, as the comment in the loop says. So one row can classify a class while its neighbour under the same path explains why that class is not classified, and neither the row check nor the count notices.

Take two paths, P1 and P2, with the not-classified flag off. P1 has one row with category, statement and organ, and a second row with only a reason; P2 has one row with a reason. Today each row is valid, the set has size 2, and the method returns false, so the document passes. With the new check, the classified paths are {P1} and the paths with a reason are {P1, P2}; they overlap in P1 and the method returns true. If I drop the second P1 row, the sets are {P1} and {P2}, they are disjoint, the count is still 2, and the result is false both before and after.

I considered tightening the return in isValidBlock to an exclusive or. That catches only the single-row form, and it misses a row with a reason and just a category, because the first operand is false there and the reason alone carries it. The contradiction belongs to the hazard class, so I collect it by path in isInvalidDocument, where paths are already gathered. A single row with both sides puts its path in both sets, so the same comparison covers both forms without a special case.

What counts as a classification needs a decision. Requiring all three fields would let a half-filled row sit beside a reason unchallenged, so I take category or statement as enough. That matches the return just above the reason comment, which already treats either of those two as disqualifying. An affected organ on its own does not claim a classification, so a row with an organ and a reason stays accepted. The task is explicit about category and statement and I do not want to stretch it further.

Order matters little for the result but I keep it tidy. The loop still returns at the first invalid row, the contradiction check comes after it, and the path count stays last. When the not-classified flag is set, a row with a category or statement is already rejected in the loop, so no path can be recorded as classified by the time the loop ends. The two sets are then disjoint and the final return gives false because of the flag, as it does now. No extra condition on the flag is needed.

The comments need care. The one claiming that a selected reason is valid without errors becomes wrong at document level, so it has to say that only the row itself is fine and that the class is compared elsewhere. The class comment should state the new condition, and the method comment should mention both later checks. The contradiction probably surfaces under the same rule ID as the other failures, so the user-facing message text is worth checking to see that it still reads well for this case.

Tests should pin down both forms: a single row with category, statement, organ and reason, and two rows under one path that disagree. A row with only a category plus a reason should fail, and a row with an organ plus a reason should pass when the other path is in order. Two complete rows under one path, with a reason under the second path, should still pass, since repetition alone is no contradiction. One case with the not-classified flag and reason-only rows guards the unchanged outcome there.

@@ -4,6 +4,7 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,9 @@
  * [BR146] Each repeatable health hazard class block of the classification must either be completely filled up with information
  * on Hazard class and category, Hazard statement code and Affected organ or the Reason for no classification must be provided
  * (provided that the active checkbox &lt;not classified&gt; is not checked).
+ * <p>
+ * The two alternatives exclude each other within a hazard class: a class must not have a Hazard category or Hazard
+ * statement code together with a Reason for no classification, whether in the same block or in repeated blocks.
  */
 public class BR146 extends DownstreamUserReportRule {
 
@@ -28,21 +32,38 @@
     }
 
     /**
-     * Stops at the first invalid block, so the path count below is only checked when every block
-     * is valid.
+     * Stops at the first invalid block, so the contradiction check and the path count below are
+     * only reached when every block is valid on its own.
      */
     private static boolean isInvalidDocument(GenericDocument ghs) {
         boolean notClassifiedFlag = GhsV7Utils.ghsNotClassified(ghs);
         Set<String> hazardBlockPaths = new HashSet<>();
+        // Hazard classes with at least one row that claims a classification
+        Set<String> classifiedPaths = new HashSet<>();
+        // Hazard classes with at least one row that gives a reason for no classification
+        Set<String> notClassifiedPaths = new HashSet<>();
 
         // For each repeatable hazard class block
         for (GenericBlock hazardBlock : GhsV7Utils.getRepeatableHealthHazardClassBlocks(ghs)) {
             // Repeated blocks share a path; the set counts distinct hazard classes, not rows.
             // Example: three rows under two paths give size 2.
-            hazardBlockPaths.add(hazardBlock.getPath());
+            String path = hazardBlock.getPath();
+            hazardBlockPaths.add(path);
             if (!isValidBlock(hazardBlock, notClassifiedFlag)) {
                 return true;
             }
+            if (claimsClassification(hazardBlock)) {
+                classifiedPaths.add(path);
+            }
+            if (GhsV7Utils.hasReasonForNoClassification(hazardBlock)) {
+                notClassifiedPaths.add(path);
+            }
+        }
+
+        // A hazard class cannot be classified and have a reason for no classification,
+        // neither in one row nor spread over several rows.
+        if (!Collections.disjoint(classifiedPaths, notClassifiedPaths)) {
+            return true;
         }
 
         // hazard class blocks can be repeated; unless not classified,
@@ -60,7 +81,8 @@
             return !hasHazardCategory && !hasHazardStatement;
         }
 
-        // If reason for no classification is selected, it is valid and report no errors.
+        // If reason for no classification is selected, the block is complete on its own. Whether it
+        // contradicts a classification of the same hazard class is checked in isInvalidDocument.
 
         boolean hasAffectedOrgan = GhsV7Utils.hasAffectedOrgan(hazardBlock);
         boolean hasReasonForNoClassification = GhsV7Utils.hasReasonForNoClassification(hazardBlock);
@@ -70,4 +92,13 @@
         return (hasHazardCategory && hasHazardStatement && hasAffectedOrgan)
                || hasReasonForNoClassification;
     }
+
+    /**
+     * A hazard category or a hazard statement is enough to claim a classification, even if the
+     * block is not completely filled up. An affected organ alone is not.
+     */
+    private static boolean claimsClassification(GenericBlock hazardBlock) {
+        return GhsV7Utils.hasHazardCategory(hazardBlock)
+               || GhsV7Utils.hasHazardStatement(hazardBlock);
+    }
 }
